DelegateAdapter works out which delegate handles an item in two separate places, each with its own way of failing when the mapping is missing. The attach, detach and recycle callbacks each repeat the same holder lookup, and only one of them explains when it is skipped. The differ setup also takes far more nesting than its one optional setting needs. Please simplify the class so each of these rules is stated once. Nothing should change for subclasses or callers: same delegates called, same exceptions and messages, same silent skips, same default executor.

The core rule of this class is that an integer viewType is an AdapterContentType ordinal, and that constant is the key into delegateAdapters. Today the rule is written out twice. onCreateViewHolder indexes values(), reads the map and throws an IllegalStateException if nothing comes back. withAdapterContentTypeAtPosition indexes values() again, reads the map again, and uses a double bang instead. Both mean the same thing, but a reader has to compare them to be sure, and a future change to the rule has to be made in both.

The second repetition is in the lifecycle callbacks. Detach, attach and recycle all pass holder.bindingAdapterPosition and a bare false to withAdapterContentTypeAtPosition. Only the detach callback carries the comment saying that the position is NO_POSITION once the item has left the adapter and that no delegate is then called. The same holds for the other two, because the early return sits in the shared function, but nothing near them says so.

The third awkward spot is the differ configuration. An optional executor takes a KDoc block, a local variable, a named lambda parameter and a call spread over three lines. All it expresses is that a non-null executor is handed to the builder and a null one is not. That fits in one expression with its comment above it.

For the lookup I want one private function, delegateFor, that takes the viewType and returns the delegate or throws. I give it the creation path's failure, the "Missing mapping for" message, because that one escapes to the caller unchanged and so has to survive exactly. The position path can use the same function safely, since whatever it throws there lands in the existing catch and never reaches anyone in its own form.

Take an item at position 4 whose viewType is 2, with no delegate registered for the third constant. Creating a holder for viewType 2 currently throws IllegalStateException with "Missing mapping for", the constant and "view type", and it still does through delegateFor. Resolving position 4 with failOnMissing true currently hits a NullPointerException from the double bang, which is caught and replaced by "Couldn't find adapter content type at position 4". Afterwards the inner exception is an IllegalStateException instead, but it is caught by the same clause and replaced by the same text. With failOnMissing false, both versions call nothing and return.

An ordinal that is out of range needs the same care. For viewType -1, indexing values() throws ArrayIndexOutOfBoundsException before the map is read. Creation lets that through today, and it still does, because delegateFor indexes in the same way and adds no range check. I considered getOrNull with a friendlier message, but that would change the exception type seen from creation, which is not wanted here. The comment describing this behaviour moves along with the indexing it describes.

For the callbacks I add withDelegateOf, which takes the holder and the action and delegates to withAdapterContentTypeAtPosition with failOnMissing set to false by name. The NO_POSITION explanation lives there, so it covers all three callers. A holder whose bindingAdapterPosition is -1 still returns before any item is fetched, and one at a valid position still reaches its delegate with the same item. I keep the calls to super where they are, ahead of the lookup.

Another option was to drop withAdapterContentTypeAtPosition and build everything on the two new helpers. I rule that out because it is public and many adapters across the program extend this class, so some of them probably call it directly. Its name, parameters, default value and annotation stay. I also keep the new helpers private: nothing outside needs them, and a subclass that happens to have a function with the same name is then unaffected.

The try block also covers the action itself, so an exception thrown inside a delegate is swallowed when failOnMissing is false and turned into the "Couldn't find adapter content type" message when it is true. It would be tempting to narrow the try to the lookup while I am here, or to attach the original exception as a cause. Narrowing it would let failures surface from attach, detach and recycle that are silent now, and that is a behaviour decision rather than a simplification. So the action stays inside the try, and the thrown exception carries exactly what it carries today.

The when over a Boolean becomes a plain if, with a short comment for the silent case. That removes the last need for doNothing in this class, so its import goes too. In the differ setup, I keep the null check instead of passing a possibly null executor straight to the builder. That way the default stays in place because the setter is never called, and I do not have to lean on how the setter treats null.

One assumption needs checking when this compiles. The present creation code applies its elvis to the result of the delegate's onCreateViewHolder, so a null holder would also end up as a missing mapping. After the change only a missing delegate produces that message. The delegate contract probably declares a non-null ViewHolder, in which case the two are equivalent; if it were nullable, the new return expression would not compile, so the difference could not slip through unnoticed.

Tests should pin the outcomes rather than the helpers. A small concrete adapter with one constant mapped and another left out is enough: creation for the unmapped type throws the mapping message, creation for -1 throws ArrayIndexOutOfBoundsException, and a position lookup on the unmapped item throws the position message only when asked to fail. For each of the three callbacks, a holder without a position should call no delegate, and a bound holder should reach its delegate once. A delegate that throws during recycling should still be silent, which guards the choice to leave the action inside the try.

@@ -12,25 +12,15 @@
 import androidx.recyclerview.widget.AsyncDifferConfig
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
-import com.beltera.extensions.doNothing
 
 @Suppress("TooManyFunctions")
 abstract class DelegateAdapter(
     diffUtilExecutorFactory: DelegateAdapterDiffUtilExecutorFactory
 ) : ListAdapter<ViewType, RecyclerView.ViewHolder>(
-    AsyncDifferConfig.Builder<ViewType>(
-        DelegateAdapterDiffCallback()
-    )
+    AsyncDifferConfig.Builder<ViewType>(DelegateAdapterDiffCallback())
         .apply {
-            /**
-             * A null executor leaves the builder's default background executor in place.
-             */
-            val executor = diffUtilExecutorFactory.createBackgroundThreadExecutor()
-            executor?.let { exec ->
-                setBackgroundThreadExecutor(
-                    exec
-                )
-            }
+            // A null executor leaves the builder's default background executor in place.
+            diffUtilExecutorFactory.createBackgroundThreadExecutor()?.let { setBackgroundThreadExecutor(it) }
         }
         .build()
 ) {
@@ -53,26 +43,19 @@
 
     @Throws(IllegalStateException::class)
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // For example, viewType 2 selects the third constant. An index outside values() throws
-        // ArrayIndexOutOfBoundsException, not the message below.
-        val type = AdapterContentType.values()[viewType]
-        val delegateAdapter = delegateAdapters[type]
-        return delegateAdapter?.onCreateViewHolder(parent)
-            ?: throw IllegalStateException("Missing mapping for $type view type")
+        return delegateFor(viewType).onCreateViewHolder(parent)
     }
 
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         super.onViewDetachedFromWindow(holder)
-        // bindingAdapterPosition is NO_POSITION once the item has left the adapter, and then no
-        // delegate is called.
-        withAdapterContentTypeAtPosition(holder.bindingAdapterPosition, false) { delegate, item ->
+        withDelegateOf(holder) { delegate, item ->
             delegate.onDetachedFromWindow(holder, item)
         }
     }
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
-        withAdapterContentTypeAtPosition(holder.bindingAdapterPosition, false) { delegate, _ ->
+        withDelegateOf(holder) { delegate, _ ->
             delegate.onViewAttachedToWindow(holder)
         }
     }
@@ -85,7 +68,7 @@
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
-        withAdapterContentTypeAtPosition(holder.bindingAdapterPosition, false) { delegate, _ ->
+        withDelegateOf(holder) { delegate, _ ->
             delegate.onViewRecycled(holder)
         }
     }
@@ -99,14 +82,35 @@
         if (position == RecyclerView.NO_POSITION) return
         try {
             val item = getItem(position)
-            val type = AdapterContentType.values()[item.viewType]
-            val delegate = delegateAdapters[type]!!
-            action(delegate, item)
+            action(delegateFor(item.viewType), item)
         } catch (e: Exception) {
-            when (failOnMissing) {
-                true -> throw IllegalStateException("Couldn't find adapter content type at position $position")
-                false -> doNothing()
+            // Without failOnMissing the position is skipped silently.
+            if (failOnMissing) {
+                throw IllegalStateException("Couldn't find adapter content type at position $position")
             }
         }
     }
+
+    /**
+     * Runs action with the delegate and item behind holder. bindingAdapterPosition is NO_POSITION
+     * once the item has left the adapter, and then no delegate is called. A holder whose delegate
+     * can't be resolved is skipped too.
+     */
+    private fun withDelegateOf(
+        holder: RecyclerView.ViewHolder,
+        action: (delegate: ViewTypeDelegateAdapter, item: ViewType) -> Unit
+    ) {
+        withAdapterContentTypeAtPosition(holder.bindingAdapterPosition, failOnMissing = false, action = action)
+    }
+
+    /**
+     * Finds the delegate registered for viewType. For example, viewType 2 selects the third
+     * constant. An index outside values() throws ArrayIndexOutOfBoundsException, not the message
+     * below.
+     */
+    private fun delegateFor(viewType: Int): ViewTypeDelegateAdapter {
+        val type = AdapterContentType.values()[viewType]
+        return delegateAdapters[type]
+            ?: throw IllegalStateException("Missing mapping for $type view type")
+    }
 }
